The recharge screen offers every payment channel that the server has enabled, even one that cannot work on the phone in hand, such as WeChat payment where the WeChat app is not installed. The user can then pick a channel that leads nowhere. The screen should be able to state which channels not to offer, and those should be left out of the choices. If that leaves nothing, the user should be told that this device has no usable payment method, not that payment is not open yet. Screens that state nothing must behave as they do today.

The handler for PaySettingResp builds the channel list from three server flags and nothing else. If getIsAlipay, getIsWx or getIsYl equals 1, the matching RechargeType goes into the list, and the list goes to the view through setPayChannel. Those flags describe what the merchant side supports. They say nothing about the phone, so a channel that depends on an app the user does not have is still offered as if it would work.

The knowledge that a channel is unusable belongs to the screen, which can check what is installed, or may want to withhold a channel for reasons of its own. What is missing is a way to pass that on. I add setHiddenChannels to the presenter, backed by a set that starts empty, and have the handler consult the set next to each flag. Each call replaces the earlier choice, so a call with no arguments offers everything again and the screen never has to undo a previous call piece by piece.

I considered having the presenter look up installed packages itself through mContext. That would change what every existing user of the screen sees, would tie this class to package names, and would have to guess which channels really need an app and which can fall back to a web page. Letting the screen decide avoids all of that. A constructor parameter is not attractive either: the generated Dagger factory calls the constructor with only the TTApi, so the constructor should stay as it is. A setter leaves injection alone.

The view could also drop entries after receiving them in setPayChannel, but then the empty case would be handled in two places. The presenter already decides between showing a list and showing a message, and it is the only place that still knows whether the list is empty because of the server or because of the device. Keeping the filter here keeps that decision in one spot.

That distinction matters for the message. Today an empty list can only mean that no flag is 1, and the toast says payment is not open yet. Once channels can be hidden, an empty list may also mean that the server enabled something this phone cannot use, and the same toast would then be false. So I keep the three flags in local booleans and test them first: none set gives the existing text, at least one set but nothing left to offer gives a new text about this device, and anything else goes to the view. The new text is a literal in the handler, as the existing one is.

The app id needs the same care. It is assigned in the same branch that adds WEIXIN, so putting the hidden check on that branch covers both. The view still gets an app id only together with the WeChat channel, and null when WeChat is off or hidden. The order of Alipay, WeChat, UnionPay is unchanged, because the three branches keep their sequence.

Take a reply with isAlipay 1, isWx 1 and isYl 0, on a screen that hides WEIXIN. The present lines hand the view ZHIFUBAO and WEIXIN plus the WeChat app id; the new lines hand it ZHIFUBAO alone and a null app id. Now take isWx 1 with the other two 0 and the same hidden channel. At present the view gets a list holding only WEIXIN, a choice that cannot succeed. With the new lines the view is not called and the toast says the device has no usable payment method.

The set is read when the reply is handled, so a call made after the list has been delivered does not alter that list; the comment on the method says it should come before doPayChannel. Tests should pin down four cases: nothing hidden gives the same list and app id as before, hiding WEIXIN also drops the app id, hiding every enabled channel gives the device message, and all flags off keeps the existing message even when something is hidden. A second call replacing the first is worth one more check.

@@ -25,7 +25,10 @@
 import com.talnobex.evcharge.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,12 @@
      * resets it to 0.
      */
     private int isShowToast = 0;
+
+    /**
+     * Channels the screen does not want to offer, even when the server enables them. Empty by
+     * default, so every enabled channel is offered.
+     */
+    private final Set<RechargeType> hiddenChannels = new HashSet<>();
 
     @Inject
     public RechargePresenter(TTApi ttApi) {
@@ -68,6 +77,17 @@
     public void doPayChannel() {
         LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
         ttApi.getPayChannel(mView.getCompositeSubscription(), TAG_PAYSETTING);
+    }
+
+    /**
+     * Names the channels to leave out of the list given to the view, for example one whose app is
+     * not installed. Each call replaces the previous choice, and a call without arguments offers
+     * every enabled channel again. Call it before doPayChannel; a list already delivered to the
+     * view is not changed.
+     */
+    public void setHiddenChannels(RechargeType... channels) {
+        hiddenChannels.clear();
+        hiddenChannels.addAll(Arrays.asList(channels));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,26 +176,32 @@
         if (resp.hasAdaptaData()) {
             PaySettingDataResp data = resp.getData();
             List<RechargeType> channels = new ArrayList<>();
-            // This stays null unless WeChat is enabled, so the view receives an app id only
-            // together with the WEIXIN channel.
+            // This stays null unless WeChat is enabled and not hidden, so the view receives an app
+            // id only together with the WEIXIN channel.
             String appId = null;
+            boolean isAlipay = data.getIsAlipay() == 1;
+            boolean isWx = data.getIsWx() == 1;
+            boolean isYl = data.getIsYl() == 1;
             // Channel order is fixed as Alipay, then WeChat, then UnionPay, each added only when
-            // its flag equals 1; for example, isAlipay 1, isWx 0 and isYl 1 give [ZHIFUBAO,
-            // UNION].
-            if (data.getIsAlipay() == 1) {
+            // its flag equals 1 and the screen has not hidden it; for example, isAlipay 1, isWx 0
+            // and isYl 1 give [ZHIFUBAO, UNION], or [UNION] when ZHIFUBAO is hidden.
+            if (isAlipay && !hiddenChannels.contains(RechargeType.ZHIFUBAO)) {
                 channels.add(RechargeType.ZHIFUBAO);
             }
-            if (data.getIsWx() == 1) {
+            if (isWx && !hiddenChannels.contains(RechargeType.WEIXIN)) {
                 channels.add(RechargeType.WEIXIN);
                 appId = data.getWxAppid();
             }
-            if (data.getIsYl() == 1) {
+            if (isYl && !hiddenChannels.contains(RechargeType.UNION)) {
                 channels.add(RechargeType.UNION);
             }
-            // With no flag set, the user is told payment is not yet available and the view's
-            // channel list is not updated.
-            if (channels.isEmpty()) {
+            // With no flag set, the user is told payment is not yet available; with every enabled
+            // channel hidden, that this device has no usable one. Neither case updates the view's
+            // channel list.
+            if (!isAlipay && !isWx && !isYl) {
                 ToastUtil.show("支付功能暂未开放，敬请期待。");
+            } else if (channels.isEmpty()) {
+                ToastUtil.show("当前设备暂无可用的支付方式。");
             } else {
                 mView.setPayChannel(channels, appId);
             }
